Bringing the floating handle in line with the display rotation does the full rotation work every time, even when the rotation has not changed, and allocates temporary objects on each call. This probably happens during layout, where garbage and wasted work can cost frames. Make the unchanged case cheap and stop the repeated allocation, while the handle's position, screen size and midpoint come out exactly as now.

Today rotateTo treats every call alike. It resets the matrix, sets a rotation of -90 degrees times the difference between the new and the stored rotation, builds a new RectF from the owner's screen size, maps it, shifts the matrix back to the origin, builds a new two-element float array and maps the point. Only then does it write the results back. The method comment itself says that equal rotations give an identity matrix, so in that case all of this work reproduces the numbers it started from. The method is probably reached from the view's layout pass, where the rotation is usually the same as before, so the useless case is likely the common one.

Two costs can go. The first is the mapping when newRotation equals rotation, which a comparison at the top of the method avoids. The second is the pair of short-lived objects on a real turn; the matrix is already a field that is reused between calls, and the rectangle and the point can live beside it in the same way. I prefer this to replacing the matrix with hand-written integer cases for each quarter turn. Real turns are rare, so such cases would gain little, and keeping the same float mapping and the same int casts means I do not have to prove that rounding and direction still agree.

I do not want a plain early return. The present code also recomputes midX from screenWidth and copies the rotation to the owner on every call, equal or not. The owner might rely on that refresh, so those three assignments stay outside the condition and still run each time. The reused rectangle needs care: mapRect overwrites it, so it must be filled from the current screen size before each mapping, and both point elements must be set as well. Nothing in the method calls back into the view between filling and reading them, so sharing them is safe as long as calls stay on the UI thread, as view code does. The constructor keeps its signature, so ToolBarHandler creates the view as before.

Take a 1080x1920 screen with the handle at (100,500). With rotation 0 and newRotation 0, the present lines allocate both objects, map through the identity and write back (100,500), 1080 and 1920, with midX 540. The new lines skip the mapping, leave those values alone and still set midX to 540. Going from 0 to 1, both versions give (500,980), a 1920x1080 screen and midX 960.

A test should pin down those two cases and then a second turn on the same view, from 1 to 2, which must give (980,1420) on a 1080x1920 screen. That last one would catch stale contents in the reused rectangle. It is also worth checking that an equal-rotation call still refreshes midX and the owner's rotation.

@@ -23,6 +23,9 @@
     final ToolBarHandler owner;
     int rotation;
     Matrix matrix = new Matrix();
+    // Scratch objects for rotateTo, reused so that a layout pass allocates nothing.
+    private final RectF mappedScreen = new RectF();
+    private final float mappedPoint[] = new float[2];
 
     public HandlerView(ToolBarHandler toolBarHandler, Context context, int rotation)
     {
@@ -60,23 +63,24 @@
      * Rotates by -90 degrees per quarter-turn step, then shifts the result back to the origin.
      * E.g. 0 to 1 on a 1080x1920 screen: the rect maps to 1920 wide by 1080 high, the point
      * (100,500) maps to (500,-100), and the shift of 1080 gives (500,980); midX becomes 960. Equal
-     * rotations give an identity matrix, so nothing moves.
+     * rotations skip the mapping, so nothing moves; midX and the owner's rotation are still set.
      */
     private void rotateTo(int newRotation)
     {
-        matrix.reset();
-        matrix.setRotate(-90 * (newRotation - rotation));
-        RectF rect = new RectF(0.0F, 0.0F, owner.screenWidth, owner.screenHeight);
-        matrix.mapRect(rect);
-        matrix.postTranslate(0.0F - rect.left, 0.0F - rect.top);
-        float ltPoint[] = {
-            owner.layoutParams.x, owner.layoutParams.y
-        };
-        matrix.mapPoints(ltPoint);
-        owner.layoutParams.x = (int)ltPoint[0];
-        owner.layoutParams.y = (int)ltPoint[1];
-        owner.screenWidth = (int)rect.width();
-        owner.screenHeight = (int)rect.height();
+        if (newRotation != rotation)
+        {
+            matrix.setRotate(-90 * (newRotation - rotation));
+            mappedScreen.set(0.0F, 0.0F, owner.screenWidth, owner.screenHeight);
+            matrix.mapRect(mappedScreen);
+            matrix.postTranslate(0.0F - mappedScreen.left, 0.0F - mappedScreen.top);
+            mappedPoint[0] = owner.layoutParams.x;
+            mappedPoint[1] = owner.layoutParams.y;
+            matrix.mapPoints(mappedPoint);
+            owner.layoutParams.x = (int)mappedPoint[0];
+            owner.layoutParams.y = (int)mappedPoint[1];
+            owner.screenWidth = (int)mappedScreen.width();
+            owner.screenHeight = (int)mappedScreen.height();
+        }
         owner.midX = owner.screenWidth / 2;
         rotation = newRotation;
         owner.rotation = rotation;
